This class holds the realised and provisioned debit, credit and balance of a management account, but it only stores them. Every caller has to set the debit, the credit and the balance separately and keep them consistent by hand, and there is no way to roll a child account into its parent. We want to post a debit or credit, realised or provisioned, and have its balance follow. We also want to accumulate one account's figures into another and read the realised and provisioned balances as one total, so each caller stops repeating this arithmetic.

Today the class is a plain holder. The no-arg constructor zeroes valorDebito, saldoAtual and the three Prov amounts, valorCredito gets its 0.0 at declaration, and the second constructor chains to this() before setting idPlanoConta and codigo. Everything after that is a getter or a setter. Nothing ties the balance to the movements, so saldoAtual can drift away from valorCredito and valorDebito whenever a caller forgets one of the three setters.

The caller figures show which convention the program uses. The example default sets credit 1000.0, debit 500.0 and saldoAtual 500.0, and Prov credit 200.0, debit 100.0 and saldoAtualProv 100.0. In both cases the balance equals credits minus debits. So a credit raises the balance and a debit lowers it, and I build the posting behaviour on that convention.

I add four posting methods: a debit and a credit for the realised figures, and the same pair for Prov. Each one adds the amount to its movement total and moves the matching balance by the same amount. I move the balance incrementally. I do not recompute it as credit minus debit, because a balance set through setSaldoAtual may include an opening amount that never appears in the period's movements. Recomputing would silently throw that amount away. The incremental form keeps whatever was there and only applies the change. When the balance starts at zero, as both constructors guarantee, the two forms give the same result.

Here is an example. A fresh instance gets a credit of 1000.0 and then a debit of 500.0. Today the caller has to call setValorCredito(1000.0), setValorDebito(500.0) and setSaldoAtual(500.0) and get the subtraction right itself. With the new lines, the two postings leave valorCredito at 1000.0, valorDebito at 500.0 and saldoAtual at 500.0. Those are exactly the figures the example default writes by hand.

The setters accept null, so any of the six amounts can be null by the time a posting arrives. I do not want a posting to throw because of that, and I do not want a null amount to wipe out a total. Three private static helpers handle it: one adds, one subtracts, and one turns a null Double into 0.0. A null on either side counts as zero, so posting null changes nothing. Posting 50.0 onto a debit that was set to null gives 50.0. The same helpers serve every method, so the null rule is the same everywhere.

Negative amounts are not rejected. A negative debit works as a reversal and moves the balance up by its magnitude. Refusing it would force callers to know which side to post a correction on, and the class has never validated amounts anyway.

For rolling up, I add a method that accumulates another account into this one. A parent account needs the sum of its children's movements and balances. IndiceGerencialParams keeps a list of these objects, which is probably where such sums get used. I considered building this on the posting methods: post the child's debit as a debit and its credit as a credit. That has the same flaw as recomputing the balance. A child's opening balance would be lost, because only its movements would travel. So the method adds debit to debit, credit to credit and balance to balance, and does the same for Prov. The other account is read and never changed. Passing null is a no-op rather than an exception, which matches the null-as-zero rule the helpers apply.

A roll-up example: the parent holds the example default figures and the child has debit 100.0, credit 0.0 and saldoAtual -100.0. After accumulating, the parent's valorDebito is 600.0, valorCredito stays 1000.0 and saldoAtual is 400.0. The Prov figures stay as they were, because the child's Prov amounts are all 0.0 from its constructor.

I also add a getter for the consolidated balance, saldoAtual plus saldoAtualProv with null treated as zero. For the example default that is 500.0 plus 100.0, which gives 600.0. Readers of these objects probably want this total, and today they add the two themselves. Because it is a getter, anything that serialises the bean by property will also see it. That is a small, additive change, but someone should check it against any serialisation of these objects.

Nothing existing changes behaviour. The constructors still zero every amount. The getters and setters keep their bodies, so the example default still builds the same object and reads back the same numbers. A setter still overwrites a figure without touching its partners. That stays the escape hatch for loading stored figures, and the postings are the path that keeps them consistent. The header comment says the class computes nothing, and that will no longer be true, so I rewrite it to describe the postings, the roll-up and the consolidated total. The valorCredito comment about where each zero comes from remains accurate.

A test should pin down several things. Postings on a fresh instance reproduce the default's figures, both realised and Prov. A balance set through the setter survives later postings as an opening amount. A null total or a null amount is treated as zero. Accumulating adds all six amounts and leaves the source untouched. Accumulating null changes nothing. The consolidated getter returns the sum of the two balances.

@@ -1,7 +1,10 @@
 /*
  * Holds a management account's debit, credit and current balance twice, once as plain figures and
  * once as the Prov set, keyed by an Integer idPlanoConta and a code. Both constructors leave every
- * amount at 0.0, and only getters and setters follow, so the class itself computes nothing.
+ * amount at 0.0. The setters store a figure as given; the posting methods move a debit or credit
+ * together with its balance (credits raise it, debits lower it), acumular rolls another account's
+ * figures into this one, and getSaldoConsolidado adds the plain and Prov balances. A null amount
+ * counts as zero in all of these.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -37,6 +40,22 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Adds another account's debits, credits and balances, plain and Prov, to this one, so a
+     * parent account can roll up its children. The other account is not changed.
+     */
+    public void acumular(SaldoContaGerencial outra) {
+        if (outra == null) {
+            return;
+        }
+        this.valorDebito = somar(this.valorDebito, outra.getValorDebito());
+        this.valorCredito = somar(this.valorCredito, outra.getValorCredito());
+        this.saldoAtual = somar(this.saldoAtual, outra.getSaldoAtual());
+        this.valorDebitoProv = somar(this.valorDebitoProv, outra.getValorDebitoProv());
+        this.valorCreditoProv = somar(this.valorCreditoProv, outra.getValorCreditoProv());
+        this.saldoAtualProv = somar(this.saldoAtualProv, outra.getSaldoAtualProv());
+    }
+
     public Integer getIdPlanoConta() {
         return idPlanoConta;
     }
@@ -61,12 +80,29 @@
         this.valorDebito = valorDebito;
     }
 
+    /**
+     * Posts a debit: adds valor to valorDebito and lowers saldoAtual by the same amount, keeping
+     * any opening balance saldoAtual already held.
+     */
+    public void lancarDebito(Double valor) {
+        this.valorDebito = somar(this.valorDebito, valor);
+        this.saldoAtual = subtrair(this.saldoAtual, valor);
+    }
+
     public Double getValorCredito() {
         return valorCredito;
     }
 
     public void setValorCredito(Double valorCredito) {
         this.valorCredito = valorCredito;
+    }
+
+    /**
+     * Posts a credit: adds valor to valorCredito and raises saldoAtual by the same amount.
+     */
+    public void lancarCredito(Double valor) {
+        this.valorCredito = somar(this.valorCredito, valor);
+        this.saldoAtual = somar(this.saldoAtual, valor);
     }
 
     public Double getSaldoAtual() {
@@ -85,12 +121,28 @@
         this.valorDebitoProv = valorDebitoProv;
     }
 
+    /**
+     * Posts a provisioned debit: adds valor to valorDebitoProv and lowers saldoAtualProv.
+     */
+    public void lancarDebitoProv(Double valor) {
+        this.valorDebitoProv = somar(this.valorDebitoProv, valor);
+        this.saldoAtualProv = subtrair(this.saldoAtualProv, valor);
+    }
+
     public Double getValorCreditoProv() {
         return valorCreditoProv;
     }
 
     public void setValorCreditoProv(Double valorCreditoProv) {
         this.valorCreditoProv = valorCreditoProv;
+    }
+
+    /**
+     * Posts a provisioned credit: adds valor to valorCreditoProv and raises saldoAtualProv.
+     */
+    public void lancarCreditoProv(Double valor) {
+        this.valorCreditoProv = somar(this.valorCreditoProv, valor);
+        this.saldoAtualProv = somar(this.saldoAtualProv, valor);
     }
 
     public Double getSaldoAtualProv() {
@@ -101,4 +153,23 @@
         this.saldoAtualProv = saldoAtualProv;
     }
 
+    /**
+     * Plain balance plus provisioned balance.
+     */
+    public Double getSaldoConsolidado() {
+        return somar(saldoAtual, saldoAtualProv);
+    }
+
+    private static Double somar(Double atual, Double valor) {
+        return valorOuZero(atual) + valorOuZero(valor);
+    }
+
+    private static Double subtrair(Double atual, Double valor) {
+        return valorOuZero(atual) - valorOuZero(valor);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
